When an Alipay payment ends in anything but success, the user is told nothing: the app comes back and looks as if no payment was tried. Give short on-screen feedback in that case. It should tell a cancelled payment, a network problem and a result still being confirmed apart from other unfinished payments, so nobody pays twice by mistake. Successful payments and the events screens receive must stay as they are.

The Alipay result handler acts on a single value. If resultStatus equals "9000" it shows "支付成功" and posts a PayResultCodeBean built with 10000; for every other status it falls through to the break. The comment in that branch even says that other statuses are dropped without a toast or an event. Someone who backs out, loses the connection or has a payment still pending gets the same silence, and the natural reaction to silence is to press pay again.

Alipay's documented statuses already carry the distinction I need: 6001 is a cancel by the user, 6002 a network error, while 8000 and 6004 mean the outcome is not known yet. The last pair matters most, because the money may already have been taken. One generic failure text for everything would be less code, but it would be wrong for exactly those two, so each group needs its own wording. I keep the mapping in a small private method beside getOrderChannel, which is the same sort of code-to-string lookup, and the handler only gains an else that shows the text.

I considered posting an event for the unsuccessful statuses too, and decided against it. Several activities and a fragment create this dialog, and subscribers to PayResultCodeBean probably refresh or close on it; whether all of them check the code would still have to be confirmed. A toast gives the user what is missing without handing those screens an event they do not get today. The 9000 branch keeps its toast, its log line and its event, and only its comment has to change, since its claim about dropped statuses stops being true.

Take "6001": at present the comparison with "9000" fails and nothing happens, whereas afterwards the user reads "您已取消支付". With "8000" there is likewise nothing now, and afterwards the text is "支付结果确认中，请勿重复支付", which claims neither success nor failure and warns against paying again. "4000", or any status the method does not know, gives "支付未完成". I keep that fallback neutral on purpose, because an unknown code is no proof that the payment failed. A null status is possible if the result map lacks the entry; TextUtils.equals accepts null, so it also ends at the fallback, where a switch on the string would throw.

Tests should pin down the text for 6001 and 6002, that 8000 and 6004 share the same one, and that both an unknown status and null reach the fallback. At the handler level, a message with 9000 should still show "支付成功" and post exactly one event, while any other status should show one toast and post none. The toast goes through the same ToastUtils.showShortToast call with the same activity as the success case, so it needs no new threading or lifecycle handling.

@@ -481,8 +481,7 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only resultStatus 9000 reaches this branch; any other status is dropped
-                        // without a toast or an event.
+                        // Only resultStatus 9000 reaches this branch and posts an event.
                         ToastUtils.showShortToast(activity, "支付成功");
                         MLog.d("ttt", "支付宝支付成功的订单==" + Contacts.ORDER_NO);
                         // Builds the same event as setPaySucess, using the order number stored in
@@ -491,6 +490,9 @@
                         mPayResultCodeBean.setPayType(Contacts.PAY_TYPE);
                         mPayResultCodeBean.setOrderNo(Contacts.ORDER_NO);
                         EventBus.getDefault().post(mPayResultCodeBean);
+                    } else {
+                        // Any other status only tells the user what happened; no event is posted.
+                        ToastUtils.showShortToast(activity, getAliPayTip(resultStatus));
                     }
                     break;
                 }
@@ -771,6 +773,28 @@
     }
 
     /**
+     * 获取支付宝未成功时的提示
+     *
+     * @param resultStatus 6001:用户取消 6002:网络出错 8000,6004:结果未知 其他:未完成
+     * @return
+     */
+    private String getAliPayTip(String resultStatus) {
+        // The fallback stays neutral, because an unknown status does not prove that the payment
+        // failed. A null status ends up here as well.
+        String tip = "支付未完成";
+        if (TextUtils.equals(resultStatus, "6001")) {
+            tip = "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            tip = "网络连接出错，请稍后重试";
+        } else if (TextUtils.equals(resultStatus, "8000")
+                || TextUtils.equals(resultStatus, "6004")) {
+            // The money may already have been taken, so the user is asked not to pay again.
+            tip = "支付结果确认中，请勿重复支付";
+        }
+        return tip;
+    }
+
+    /**
      * 获取支付渠道
      *
      * @param type 1:微信 2:支付宝 其他:余额
